The box-emitting branches of the composable callback (case 0, case 6 and the default) always build their box measure policy with minimum-constraint propagation switched off. A caller has no way to ask for a box whose child content receives the box's minimum constraints. Every existing construction should behave exactly as it does now. Callers should be able to opt in, both through the case-6 convenience constructor and through the general one. Asking for the option with a branch that emits no box should fail at construction instead of being silently ignored.

Today three branches of invoke emit a box layout node. Case 0, case 6 and the default branch each call BoxLayouts.measurePolicy with WindowUtils.TOP_START and a boolean that is always false. In case 6 and the default that boolean is the literal false. In case 0 it is the local flag, which is set to false a few lines earlier and also goes to Semantics.semantics. The resulting policy is the value handed to KeyStoreLock.SET_MODIFIER once the node has been created or reused. So the second argument of measurePolicy is the only place where the box's treatment of minimum constraints is decided, and no constructor argument or field reaches it.

The object carries only switchIndex, payload and content, and each branch already gives payload and content a fixed meaning. I cannot fold the option into payload without breaking the casts every branch performs. The clean way is a fourth final field, propagateMinConstraints, set by the constructors and read by the three box branches in place of the hard-coded false.

In case 0 I must not reuse flag for this. flag also feeds Semantics.semantics, and changing it would change the semantics modifier as well as the layout. I leave flag in place for semantics and pass the new field only to measurePolicy. Case 0's semantics stay exactly as they are.

I considered letting the alignment vary too, since TOP_START is equally fixed. The type of WindowUtils.TOP_START does not appear in this file, though, and the option would spread over more constructors than the task needs. A boolean is already the parameter type measurePolicy takes, so the new field matches what the call site needs without guessing at any other type.

Case 1 builds a RowPolicy through RowPolicies.create and passes that to SET_MODIFIER. The forwarding cases 2, 3, 4, 5 and 7 emit no node of their own. For all of them the option has nothing to act on. Silently accepting true there would let a caller believe a row or a forwarded renderer propagates constraints when it does not. So the new four-argument general constructor throws IllegalArgumentException when the option is true and the switchIndex is not a box branch. Passing false is always allowed, so the check never rejects what the three-argument constructor accepts today.

Deciding which indices are box branches has to mirror the switch exactly. Case 0 and case 6 are explicit. The default branch catches every int outside 0 to 7, negative values included. A small private predicate, emitsBox, returns true for 0, for 6, and for anything below 0 or above 7. That makes 8 and -1 valid for the option, and 1 through 5 and 7 invalid.

Both existing constructors keep their signatures and delegate with false. The two-argument case-6 constructor becomes this(body, content2, false), and a three-argument sibling takes the boolean. The general (switchIndex, payload, content) constructor becomes this(switchIndex, payload, content, false). The program already builds new ComposableBody(5, wrapper, fieldScope) for item content and new ComposableBody(3, owner, cached) in the snapshot memoizer. Both still compile against the three-argument form and still get a field of false, which is exactly the literal those branches would have used had they emitted a box. The field is final, so each constructor path assigns it exactly once. The delegating ones do that through this(...).

Some example values. Today new ComposableBody(body, spec) in case 6 calls measurePolicy(TOP_START, false). After the change the same call still gives false, through the delegation. new ComposableBody(body, spec, true) now reaches measurePolicy(TOP_START, true) on every pass where shouldExecute lets the group run. new ComposableBody(8, holder, body, true) reaches the default branch and likewise builds the policy with true. new ComposableBody(1, insets, spinner, true) now throws at construction with a message naming switchIndex 1. new ComposableBody(1, insets, spinner, false) constructs as before.

Nothing about the node sequence moves. The policy is still built before currentCompositionHash and currentCategory are read. It still goes to SET_MODIFIER after startReusableNode and the create-or-use step. Child content still runs after SET_RESOLVER and before endNode. Only the value of one argument changes, and only when a caller opts in.

The comments need to stay honest. The class header describes the box branches' shared order. It gains a sentence saying those branches take their constraint behaviour from the field, and that case 1's row does not. The case-6 constructor javadoc gains a note that it does not propagate. The general constructor's javadoc says the three-argument form leaves the option off. The comment inside case 6 about the plain no-op modifier is still true, so it stays.

A test should pin down several things. Each existing constructor yields propagateMinConstraints false. The case-6 three-argument constructor stores true when asked. The general four-argument constructor accepts true for 0, 6, 8 and -1. It rejects true for every index from 1 to 5 and for 7, while accepting false for all of them. With a fake composer that records calls, it should also check that case 0 still hands false to Semantics.semantics while passing the field to measurePolicy.

@@ -5,6 +5,8 @@
  * renderer or emits a layout node itself. Cases 0, 1, 6 and the default emit a node in the same
  * order: build a layout or row policy, read the composition hash and category, resolve the
  * modifier, start or reuse a node, apply the setters, run the child content, then end the node.
+ * The box cases (0, 6 and the default) take their minimum-constraint behaviour from
+ * propagateMinConstraints. Case 1 builds a row policy, which the option does not affect.
  */
 package unnamed;
 
@@ -27,15 +29,30 @@
      * handed to the payload function.
      */
     public final Object content;
+    /**
+     * Whether the box emitted by cases 0, 6 and the default case passes its minimum constraints on
+     * to the child content. False unless a constructor that takes the option is used. Case 1
+     * builds a row policy and the forwarding cases emit no node, so they never read it.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Fixes switchIndex at 6, storing body in content and the background spec in payload, which
-     * are the slots case 6 reads them from.
+     * are the slots case 6 reads them from. The box does not propagate minimum constraints.
      */
     public ComposableBody(ComposableContent2 body, BackgroundSpec content2) {
+        this(body, content2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the box passes its
+     * minimum constraints on to body.
+     */
+    public ComposableBody(ComposableContent2 body, BackgroundSpec content2, boolean propagateMinConstraints) {
         this.switchIndex = 6;
         this.content = body;
         this.payload = content2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,7 +79,8 @@
                     }
                     TextResource textResourceRememberFunction = Semantics.semantics(NoOpModifier.INSTANCE, flag, (Function1) objRememberedValue);
                     ComposableContent2 body = (ComposableContent2) this.content;
-                    LayoutPolicy providedValue = BoxLayouts.measurePolicy(WindowUtils.TOP_START, flag);
+                    // flag still feeds the semantics above; the box policy reads the option.
+                    LayoutPolicy providedValue = BoxLayouts.measurePolicy(WindowUtils.TOP_START, this.propagateMinConstraints);
                     int iCurrentCompositionHash2 = currentCompositionHash(composer);
                     Category category2 = composer.currentCategory();
                     TextResource compositionLocalMap = Logger2.resolveModifier(composer, textResourceRememberFunction);
@@ -181,7 +199,7 @@
                     BackgroundSpec content2 = (BackgroundSpec) this.payload;
                     // Unlike case 0, the box gets the plain no-op modifier, so no semantics are
                     // attached.
-                    LayoutPolicy providedValue2 = BoxLayouts.measurePolicy(WindowUtils.TOP_START, false);
+                    LayoutPolicy providedValue2 = BoxLayouts.measurePolicy(WindowUtils.TOP_START, this.propagateMinConstraints);
                     iCurrentCompositionHash = currentCompositionHash(composer7);
                     category = composer7.currentCategory();
                     TextResource compositionLocalMap2 = Logger2.resolveModifier(composer7, NoOpModifier.INSTANCE);
@@ -230,7 +248,7 @@
                     }
                     TextResource modifier3 = SurfaceKt.createModifier(NoOpModifier.INSTANCE, (Function1) objRememberedValue2);
                     ComposableContent2 body3 = (ComposableContent2) this.content;
-                    LayoutPolicy providedValue3 = BoxLayouts.measurePolicy(WindowUtils.TOP_START, false);
+                    LayoutPolicy providedValue3 = BoxLayouts.measurePolicy(WindowUtils.TOP_START, this.propagateMinConstraints);
                     iCurrentCompositionHash = currentCompositionHash(composer9);
                     category = composer9.currentCategory();
                     TextResource compositionLocalMap3 = Logger2.resolveModifier(composer9, modifier3);
@@ -259,12 +277,30 @@
 
     /**
      * Used for every case. The caller must pair switchIndex with a payload and content of the
-     * types that case casts to, or invoke fails.
+     * types that case casts to, or invoke fails. The box does not propagate minimum constraints.
      */
     public ComposableBody(int switchIndex, Object payload, Object content) {
+        this(switchIndex, payload, content, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets whether the emitted box propagates its minimum
+     * constraints. Only the box cases (0, 6 and the default) can honour the option, so asking for
+     * it with any other switchIndex throws IllegalArgumentException instead of being ignored.
+     */
+    public ComposableBody(int switchIndex, Object payload, Object content, boolean propagateMinConstraints) {
+        if (propagateMinConstraints && !emitsBox(switchIndex)) {
+            throw new IllegalArgumentException("propagateMinConstraints needs a box case, not switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.payload = payload;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /** True for the cases that emit a box node: 0, 6 and every value the switch sends to default. */
+    private static boolean emitsBox(int switchIndex) {
+        return switchIndex == 0 || switchIndex == 6 || switchIndex < 0 || switchIndex > 7;
     }
 
     /** Moved here from ComposeUtils2 (left out); ComposableFunction2 calls it too. */
